When a new chunk cannot be merged, the decision to replace the channel's chunk relies on the chunk seen before the fetch. If the channel's chunk changes meanwhile, a newer chunk can be overwritten by an older one. Base the decision on the chunk the channel holds then.

After createNewChunk returns, run tries mergeWithCurrentChunk, and if that fails it compares currentChunk with newChunk to decide on a replacement. Nothing between createNewChunk and that comparison assigns currentChunk again, so currentChunk still describes the channel as it was before the fetch. The fetch probably takes a network round trip, and other code holding the same channel can store a different chunk in that time. The merge runs against the chunk the channel holds now, while the age check runs against the earlier one, so the two steps can disagree about which chunk they are judging.

Suppose currentChunk covers 100 to 200, newChunk covers 300 to 400, and another sync stores a chunk covering 500 to 600 during the fetch. Assuming the merge is refused because the ranges do not touch, the present condition finds 100 to 200 older than newChunk and resets the channel to 300 to 400, which loses the newer chunk and persists that loss. With the chunk read again, 500 to 600 is not older, so it stays. The opposite case is also wrong today: if currentChunk is null and a chunk covering 100 to 200 appears during the fetch, a refused merge drops newChunk, whereas the new check replaces the older chunk.

I put the check in a small helper beside mergeWithCurrentChunk, which reads messageChunk from the group or feed channel and resets that same object. Reading the chunk again in run would also work, but then the read and the reset would sit in separate eitherGroupOrFeed calls. The helper narrows the window between comparison and reset without closing it completely; a full guarantee would need locking in the channel itself, which is a larger change.

If the channel has no chunk when the helper runs, newChunk is dropped, even if there was a chunk before the fetch. That should be rare, since updateMessageChunk probably accepts a chunk when none exists, but this still has to be checked. After a refused merge, upsertChannel still runs only after a reset. A test should swap the channel's chunk during the fetch and pin down both examples, plus the ordinary case where an unchanged older chunk is replaced and persisted. MessageSyncRunner constructs this class, and its constructor call is unaffected.

@@ -69,6 +69,21 @@
         } ?: return false
     }
 
+    /**
+     * Replace the channel's chunk with [newChunk] if the channel has a chunk and it is older.
+     * The chunk is read here because it may have changed while [newChunk] was being fetched.
+     */
+    private fun replaceOlderChunk(newChunk: MessageChunk) {
+        channel.eitherGroupOrFeed { groupChannel ->
+            val latestChunk = groupChannel.messageChunk
+            if (latestChunk != null && latestChunk.isOlderThan(newChunk)) {
+                Logger.devt(LogTag.MESSAGE_SYNC, "replace with new chunk. $latestChunk")
+                groupChannel.resetMessageChunk(newChunk)
+                channelManager.upsertChannel(channel)
+            }
+        }
+    }
+
     override fun copy(
         context: SendbirdContext,
         channelManager: ChannelManager,
@@ -113,16 +128,9 @@
                 Logger.devt(LogTag.MESSAGE_SYNC, "creating new chunk")
                 val newChunk = createNewChunk(startingTs) ?: return updateLifeCycle(LifeCycle.DONE) // no new chunk to create
                 if (!mergeWithCurrentChunk(newChunk)) {
-                    // If the merge fails, the new chunk replaces the current one only when a
-                    // current chunk exists and is older. Otherwise the new chunk is dropped.
-                    if (currentChunk != null && currentChunk.isOlderThan(newChunk)) {
-                        // Delete existing chunk and replace with the new chunk
-                        channel.eitherGroupOrFeed {
-                            Logger.devt(LogTag.MESSAGE_SYNC, "replace with new chunk. ${it.messageChunk}")
-                            it.resetMessageChunk(newChunk)
-                        }
-                        channelManager.upsertChannel(channel)
-                    }
+                    // If the merge fails, the new chunk replaces the channel's chunk only when
+                    // one exists and is older. Otherwise the new chunk is dropped.
+                    replaceOlderChunk(newChunk)
                 }
                 null
             } catch (e: Exception) {
